The exam list's status badge can contradict itself. Its text treats any non-empty isPass other than "0" as passed, but the passed colour and background are only used when isPass is exactly "1". An unexpected value therefore shows 已通过 in the failed styling. Rows are also recycled, and an untested row hides the exam-time and score views without clearing them, so they keep another row's time and score. The badge's wording and styling should always agree, and a hidden time or score view should never hold another exam's data.

Today `convert` makes three separate decisions from `item.isPass`. The badge text uses a nested ternary: empty gives 未测试, "0" gives 未通过, and anything else gives 已通过. The text colour and the background each use their own test, `"1".equals(item.isPass)`. So "passed" means two different things in the same row. Where the server sends "1" and "0", nothing visible goes wrong. But any other non-empty value, such as "2" or "true", takes the passed branch for the text and the failed branch for the styling.

The second weakness sits below the badge. The exam-time view 2131231179 and the score view 2131231178 are only written inside `if (!TextUtils.isEmpty(item.isPass))`. The comment right above admits that otherwise they keep whatever text they held. With a recycling list that is another row's time and score. Right now they are also hidden, so it hardly shows. Still, the view state is wrong, and any later change to the visibility rule would expose it at once.

I want one source of truth for the status. I'll derive a single status value from `isPass` and read the text, colour and background from it. That lets the three branches collapse into one rule. I'll use three private int constants for untested, failed and passed, plus a small `resolveStatus` method. I'd rather not add an enum here. The rest of the file is plain ints and string literals, and the constants stay private, so no other class sees them. A `statusText` switch maps the status to the three existing strings, which stay exactly as they are.

The rule itself needs a choice: should a value like "2" count as passed or as failed? The text has always called it passed. Styling is the part that depends on the stricter "1" check. I'll keep the text's rule (empty is untested, "0" is failed, anything else is passed) and let the colour and background follow it. One could instead tighten the text to "1" only. But then some rows that read 已通过 today would start reading 未通过, and that is a bigger visible change than fixing colours that already disagree with their own label. For "1", "0" and empty, every badge output stays the same.

Here are two examples. With isPass "1", the text is 已通过, the colour is 2131034192 and the background is 2131165354, both before and after. With isPass "2", the current code shows 已通过 with colour 2131034261 and background 2131165356. After the change it shows 已通过 with 2131034192 and 2131165354. For an untested row (isPass null or empty), the time and score views used to stay hidden with stale text. Now they are hidden and set to an empty string.

The `setGone` calls keep the same meaning. I'll pass `tested`, defined as `status != STATUS_UNTESTED`, and that is exactly `!TextUtils.isEmpty(item.isPass)`. The tested branch keeps the same `String.format` calls for `askTime` and `masterScore`, so a tested row looks as before. I'm not adding fallbacks for those two fields. Their types aren't pinned down by anything here, and `%s` handles whatever they are. `buildLargeText` still always gets at least the trailing 分, so its precondition holds. The else branch uses plain `setText` with "", which the view holder already accepts as a CharSequence.

`resolveStatus` takes a String. `isPass` is already passed to `TextUtils.isEmpty` and compared with `"0".equals`, so it is most probably a String on the bean. The pass-mark and total-score lines stay untouched. Two comments need fixing to match: the one inside `convert` that says hidden views keep their text, and the file header, which should say the badge comes from one status and that untested rows have their time and score cleared. The activity that builds this adapter only calls the no-argument constructor, so nothing outside the class changes.

A test should pin down the mapping for null, "", "0", "1" and an unexpected value like "2". For each case it should assert that the text and the background/colour pair agree: passed styling exactly when the text is 已通过. It should also bind a tested row and then an untested row to the same holder, and check that the time and score views end up empty rather than still showing the first row's values.

@@ -1,8 +1,9 @@
 /*
  * Builds each exam row from an Examine entry: the title, a pass mark and a fixed total of 100,
  * with their numbers recoloured and bolded by a span helper. A status badge is derived from
- * isPass. When isPass is non-empty, the exam-time and score views are shown and filled, and a
- * second helper draws the score large.
+ * isPass, with its text, colour and background all resolved from one status. When isPass is
+ * non-empty, the exam-time and score views are shown and filled, and a second helper draws the
+ * score large; otherwise their text is cleared as well as hidden.
  */
 package com.melvitro.kang.goldmedal.adapter;
 
@@ -25,29 +26,59 @@
  * 考试列表
  */
 public class ExamineListAdapter extends BaseQuickAdapter<Examine, BaseViewHolder> {
+    /** 未测试：isPass 为空 */
+    private static final int STATUS_UNTESTED = 0;
+    /** 未通过：isPass 为 "0" */
+    private static final int STATUS_FAILED = 1;
+    /** 已通过：isPass 为其它非空值 */
+    private static final int STATUS_PASSED = 2;
+
     public ExamineListAdapter() {
         super(R.layout.item_examine_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Examine item) {
-        // Starts 4 and 3 skip the labels 合格分： and 总分：, so only the value is styled. An empty
-        // isPass shows 未测试 (untested), "0" shows 未通过 (failed), and any other value shows 已通过
-        // (passed). Only "1" gets the passed colour and background.
+        // Starts 4 and 3 skip the labels 合格分： and 总分：, so only the value is styled. The badge
+        // text, colour and background all come from one status, so they always agree.
+        int status = resolveStatus(item.isPass);
+        boolean tested = status != STATUS_UNTESTED;
         helper.setText(2131231184, item.title)
                 .setText(2131231200, buildColoredText(String.format("合格分：%s", TextUtils.isEmpty(item.passScore) ? "暂无" : item.passScore), 4, ContextCompat.getColor(mContext, 2131034242)))
                 .setText(2131231195, buildColoredText("总分：100", 3, ContextCompat.getColor(mContext, 2131034144)))
-                .setGone(2131231179, !TextUtils.isEmpty(item.isPass))
-                .setGone(2131231178, !TextUtils.isEmpty(item.isPass))
-                .setText(2131231191, TextUtils.isEmpty(item.isPass) ? "未测试" : "0".equals(item.isPass) ? "未通过" : "已通过")
-                .setTextColor(2131231191, ContextCompat.getColor(mContext, "1".equals(item.isPass) ? 2131034192 : 2131034261))
-                .setBackgroundRes(2131231191, "1".equals(item.isPass) ? 2131165354 : 2131165356);
-        // Time and score are written only when isPass is non-empty. Otherwise their views are
-        // hidden and keep whatever text they held.
-        if (!TextUtils.isEmpty(item.isPass))
+                .setGone(2131231179, tested)
+                .setGone(2131231178, tested)
+                .setText(2131231191, statusText(status))
+                .setTextColor(2131231191, ContextCompat.getColor(mContext, status == STATUS_PASSED ? 2131034192 : 2131034261))
+                .setBackgroundRes(2131231191, status == STATUS_PASSED ? 2131165354 : 2131165356);
+        // Rows are recycled, so time and score are always rewritten: filled for a tested exam,
+        // cleared otherwise so a hidden view never keeps another row's values.
+        if (tested)
             helper.setText(2131231179, String.format("考试时间：%s", item.askTime))
                     .setText(2131231178, buildLargeText(String.format("%s分", item.masterScore)));
+        else
+            helper.setText(2131231179, "")
+                    .setText(2131231178, "");
+    }
 
+    /**
+     * Maps isPass to a badge status: empty is untested, "0" is failed and any other value is
+     * passed, the same rule the badge text has always followed.
+     */
+    private int resolveStatus(String isPass) {
+        if (TextUtils.isEmpty(isPass)) return STATUS_UNTESTED;
+        return "0".equals(isPass) ? STATUS_FAILED : STATUS_PASSED;
+    }
+
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_FAILED:
+                return "未通过";
+            default:
+                return "未测试";
+        }
     }
 
     /**
